The second order page works correctly, but its logic is harder to follow than it should be. The two payment buttons repeat the same three steps and differ only in a bare 0 or 1. The page number is passed in although it is always the same. One method both copies the contact fields and builds the product summary inside a nested branch. I want the page reorganised so the payment choice and the summary each live in one clear place. Every button must still store the same method, pass on the same name and phone, and open page 3. The fields must show the same text as now.

Today the click listener has two cases, one per button. Each case calls `SetPayMethord` with a literal and then calls `SetPage(3)`. The card button stores 0 and the transfer button stores 1. A comment is the only thing that tells the reader which number means which method. `SetPage` takes an `nPage` argument, but its only callers both pass 3. Inside it, the name and phone are read from the fields and handed to `SetOrderUser` before the activity's `SetPage` is called.

So three things are spread across two places: choosing a method, forwarding the contact details, and moving to the next page. A third button would need yet another copy of the same sequence. Nothing ties the literals 0 and 1 to their meaning except the comment.

I want one private method that takes the chosen method and does the whole step. It stores the method, forwards the contact fields and moves to page 3. The listener's only job is then to map a button id to a method value. I give the two values named constants, `PAY_METHOD_CARD` and `PAY_METHOD_TRANSFER`, holding 0 and 1. The target page becomes a constant too, because it never varies.

The private `SetPage(int)` goes away and `SelectPayMethod(int)` replaces it. It is private, so nothing outside the class can depend on it. The activity's own `SetPage` and `SetPayMethord` are called exactly as before and with the same values.

I considered setting the method inside the switch and then calling a shared "go next" helper after it. That keeps two statements per case plus a step after the switch. It also means an unknown id would still forward the contact details and change the page. The current code does nothing for an unknown id, because its switch has no default. With one call per case, an id outside the two cases still leads to no action at all, so that behaviour stays.

The order of the calls also matters, because the activity may read the method when it builds page 3. The present order is `SetPayMethord`, then `SetOrderUser`, then the activity's `SetPage`. The new method keeps exactly that order.

The second awkward part is `Update_ARS_Info`. It copies the name and phone from the application's `ParcelServiceInfo`. Then it wraps the whole summary in `if( nCount != 0 )`, and inside that it has a nested if/else that builds the product label. Those are two separate jobs: contact details come from the application, while the summary comes from the activity's item list and last total. I split them into `Update_User_Info` and `Update_Order_Summary`, and `Update_ARS_Info` simply calls both, in the same order as now. `onResume` still calls `Update_ARS_Info`, so its comment about refilling the fields on every resume stays true.

In the summary I use an early return for the empty list. This flattens the nesting while keeping the current rule that an empty list leaves the product and price fields untouched.

The label rule moves into a small static helper. It takes the first row's product name and the row count. The format string "%s외 %d 건" and the `nCount-1` stay character for character. I pass the name and count instead of the list itself, so I don't have to name the list type that `GetItemPtr` returns. It is probably an `ArrayList`, but that would still have to be checked, and nothing here needs it.

Here are examples, all of which give the same result under both versions. Take three rows whose first product is "A" and a last total of 12000. The product field shows "A외 2 건" and the price shows the comma-formatted total followed by " 원". With one row named "A", the product field shows "A" and the price shows the total in the same way. With an empty list, both fields keep whatever they held; the name and phone are still refilled in both versions. Pressing the card button stores 0 and opens page 3 with the current field text. Pressing the transfer button stores 1 and does the same.

The comments have to be kept accurate. The comment about which button stores which value moves to the new method and names the constants along with their numbers. The comment that the name and phone are read from the fields moves with the `SetOrderUser` call. The comments explaining that the shipping row counts as an item and that the price is the last total from page 1 move into `Update_Order_Summary` next to the lines they describe. Nothing outside the class changes. The activity still creates the fragment the same way, and the payment test still waits for this fragment type.

A test should pin down several things. Each button must store its value: 0 for card and 1 for transfer. Pressing a button must call `SetOrderUser` with the field text, including text edited on this page before pressing. Page 3 must follow in both cases. The label must be "A" for one row, "A외 2 건" for three rows, and unchanged fields for an empty list.

@@ -27,6 +27,11 @@
     private Button m_btnTransfer;
     private Button m_btnArsCard;
 
+    // Values stored in the activity for the chosen payment method, and the page that follows.
+    private static final int PAY_METHOD_CARD = 0;
+    private static final int PAY_METHOD_TRANSFER = 1;
+    private static final int NEXT_PAGE = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +58,23 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.activity_order_btn_ars_card:
-                    // The card button stores method 0 and the transfer button stores 1.
-                    m_Activity_Order.SetPayMethord(0);
-                    SetPage(3);
+                    SelectPayMethod(PAY_METHOD_CARD);
                     break;
                 case R.id.activity_order_btn_transfer:
-                    m_Activity_Order.SetPayMethord(1);
-                    SetPage(3);
+                    SelectPayMethod(PAY_METHOD_TRANSFER);
                     break;
             }
         }
     };
 
-    private void SetPage(int nPage){
+    private void SelectPayMethod(int nMethod){
+        // The card button stores PAY_METHOD_CARD (0) and the transfer button stores
+        // PAY_METHOD_TRANSFER (1).
+        m_Activity_Order.SetPayMethord(nMethod);
         // The name and phone are read from the fields, so edits made on this page reach the
         // activity.
         m_Activity_Order.SetOrderUser(m_edtARS_User.getText().toString(),m_edtARS_Phone.getText().toString());
-        m_Activity_Order.SetPage(nPage);
+        m_Activity_Order.SetPage(NEXT_PAGE);
     }
     @Override
     public void onResume() {
@@ -80,27 +85,35 @@
     }
 
     private void Update_ARS_Info(){
+        Update_User_Info();
+        Update_Order_Summary();
+    }
+
+    private void Update_User_Info(){
         ParcelServiceInfo info= m_myApplication.GetParcelServiceInfo();
         m_edtARS_User.setText(info.strName);
         m_edtARS_Phone.setText(info.strPhone);
+    }
 
+    private void Update_Order_Summary(){
         // The list includes the shipping row when page 1 added one, so that row counts as an item
         // here. With an empty list, the product and price fields keep whatever they held.
         int nCount = m_Activity_Order.GetItemPtr().size();
-        if( nCount != 0 ) {
-            CommaString comma = new CommaString();
-            fragment_order_page_1.Adapter_item_basket item = m_Activity_Order.GetItemPtr().get(0);
-            String strProduct;
-            if( nCount == 1){
-                strProduct = item.strProduct;
-            }
-            else{
-                // Three rows whose first is named A give "A외 2 건".
-                strProduct = String.format("%s외 %d 건",item.strProduct,nCount-1);
-            }
-            m_edtARS_Product.setText(strProduct);
-            // This is the last total page 1 pushed, with points taken off and shipping included.
-            m_edtARS_Price.setText(comma.LongToCommaString(m_Activity_Order.GetLastTotalPrice())+" 원");
+        if( nCount == 0 ) {
+            return;
         }
+        CommaString comma = new CommaString();
+        fragment_order_page_1.Adapter_item_basket item = m_Activity_Order.GetItemPtr().get(0);
+        m_edtARS_Product.setText(BuildProductLabel(item.strProduct, nCount));
+        // This is the last total page 1 pushed, with points taken off and shipping included.
+        m_edtARS_Price.setText(comma.LongToCommaString(m_Activity_Order.GetLastTotalPrice())+" 원");
+    }
+
+    private static String BuildProductLabel(String strFirstProduct, int nCount){
+        if( nCount == 1){
+            return strFirstProduct;
+        }
+        // Three rows whose first is named A give "A외 2 건".
+        return String.format("%s외 %d 건",strFirstProduct,nCount-1);
     }
 }
